When the text value handed to the kind 0 slot is blank, the slot always shows the generic emoji string resource as its placeholder. Screens that reuse this slot cannot show anything else there, such as a hint suited to that field. A screen should be able to choose its own placeholder text when it builds the slot. Every existing way of building the slot must behave exactly as it does now. A missing or blank custom text should fall back to the current resource, so the slot is never left without a label.

In kind 0 the slot takes a ScreenScope, a String, a Composer and the changed flags. After the flag bookkeeping and the composer.Q check, it branches on StringsKt.isBlank(str). In the blank branch it opens a group with key -1362079776. It resolves R.string.emoji through ComposeUtils.stringResource and passes that text as the first argument to UiUtils.FaceIcon.a. The text is fixed. Nothing on the instance or in the arguments can change it, so every screen that builds a kind 0 slot gets the same placeholder.

The only state an instance has is its kind byte and its stateHolder, both final and both set by the single two-argument constructor. The natural home for a per-slot choice is therefore a third final field, set once at construction. Passing the placeholder through invoke is not an option. The four invoke arguments are fixed by the Function4 shape, and the first two are already typed per kind.

I also considered putting the placeholder in stateHolder. Kind 0 already reads FilterState from it in the non-blank branch. But the holder is shared with kinds 1 and 2 and with the default kind, which treats its value as a Function4. Folding a display string into it would tie an unrelated concern to the other kinds. A plain field keeps it local and is immutable for the life of the slot. Immutability matters because the Composer call sequence inside the blank group has to stay consistent across recompositions.

The existing two-argument constructor stays and delegates with null, so every current caller keeps its behaviour and its signature. A new three-argument constructor takes the placeholder. The field is public final like the other two, which matches how this class exposes its state.

In the blank branch the slot first takes the field. If the field is null, or is itself blank by the same StringsKt.isBlank test used for str, it falls back to ComposeUtils.stringResource(R.string.emoji, composer) as before. The chosen text then goes to UiUtils.FaceIcon.a with the other arguments unchanged (null, 0L, composer, 0, 6). The group key -1362079776 and the closing composer.r(false) stay as they are. A blank custom text falls back because an empty or whitespace-only label would leave the slot looking empty, which is the situation the placeholder exists to avoid.

The resource lookup now runs only when no usable custom text is set. That is safe because the field is final: a given instance always takes the same path through the group, so the composition structure does not shift between recompositions.

Some examples. With the two-argument constructor and str of "  ", the present lines call stringResource and show the emoji resource. The new lines do the same, because the field is null. With the new constructor, a placeholder of "+" and str of "", the present code has no way to show "+". The new code passes "+" to FaceIcon.a and never calls stringResource. With a placeholder of "" or " ", the new code falls back to the resource, just as with null. With str of "x" and any placeholder, the non-blank branch runs unchanged and still shows the emoji from FilterState. Kinds 1, 2 and the default ignore the new field entirely.

The header comment should mention that kind 0 can use a caller-chosen placeholder. The comment inside case 0 about the two branches needs one more sentence for the blank branch, so it does not imply that the resource is the only option. Tests should check three things: the two-argument constructor leaves blankPlaceholder null and shows the resource for blank input, a non-blank placeholder replaces the resource text, and null or blank placeholders fall back. They should also check that non-blank input still shows the FilterState emoji whatever the placeholder is.

@@ -1,7 +1,8 @@
 /*
  * Function4 whose kind byte picks one of four bodies, each working with the shared stateHolder.
  * Kinds 0 to 2 take a ScreenScope, a value, a Composer and changed flags, and emit an emoji label,
- * a date-driven action or an optional image. Any other kind unboxes two Floats and forwards all
+ * a date-driven action or an optional image. Kind 0 shows an optional caller-chosen placeholder
+ * when its value is blank, falling back to the emoji string resource. Any other kind unboxes two Floats and forwards all
  * four arguments to the Function4 currently stored in stateHolder.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public final class SlotContent implements Function4 {
     public final byte kind;
     public final MutableStateHolder stateHolder;
+    // Text shown by kind 0 when its value is blank; null or blank falls back to R.string.emoji.
+    public final String blankPlaceholder;
 
     public SlotContent(MutableStateHolder stateHolder, byte kind) {
+        this(stateHolder, kind, null);
+    }
+
+    public SlotContent(MutableStateHolder stateHolder, byte kind, String blankPlaceholder) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.blankPlaceholder = blankPlaceholder;
     }
 
     @Override
@@ -47,10 +55,16 @@
                 if (composer.Q(1 & changed, (changed & 145) != 144)) {
                     // The blank test uses str, but the non-blank branch shows emoji from the
                     // FilterState in stateHolder rather than str itself; each branch passes its
-                    // own key to composer.Z and ends with composer.r(false).
+                    // own key to composer.Z and ends with composer.r(false). The blank branch uses
+                    // blankPlaceholder when it is set and not blank, otherwise the emoji resource;
+                    // the field is final, so one instance always takes the same path.
                     if (StringsKt.isBlank(str)) {
                         composer.Z(-1362079776);
-                        UiUtils.FaceIcon.a(ComposeUtils.stringResource(R.string.emoji, composer), null, 0L, composer, 0, 6);
+                        String placeholder = this.blankPlaceholder;
+                        if (placeholder == null || StringsKt.isBlank(placeholder)) {
+                            placeholder = ComposeUtils.stringResource(R.string.emoji, composer);
+                        }
+                        UiUtils.FaceIcon.a(placeholder, null, 0L, composer, 0, 6);
                         composer.r(false);
                     } else {
                         composer.Z(-1361975926);
